In the report's table view, headings come from the first row alone and every row writes its own fields in its own order. A row that lacks a field, or has an extra one, therefore shows values under the wrong heading. The table also cannot be reordered.

Every value should sit under its own heading, with a blank where a row has none. Tapping a heading should sort ascending, then descending, then return to the server's order, with the direction marked. Numbers should compare by amount, and blanks should stay last. The choice should survive refreshes, further pages and screen recreation. The list view keeps the server's order.

The table is drawn by two methods that never agree on what the columns are. buildHeaderRow takes reportRows.get(0) and makes one red heading per key of that map. populateTableRows then walks each row's own entrySet and makes one cell per entry. The only link between them is the hope, stated in the comment above populateTableRows, that every row has the same keys in the same order as row 0.

That hope fails quietly. Take a first row with id "1", amount "900" and status "SUCCESS", and a second with only id "2" and status "PENDING". The headings are id, amount and status. The second row writes two cells, so "PENDING" lands under amount and nothing stands under status. With my lines the second row writes "2", an empty cell and "PENDING", each where it belongs.

The opposite case is just as bad. If a later row carries a key that row 0 does not have, its value today has no heading of its own and pushes everything after it to the right. For a report about money, a number under the wrong heading is worse than a missing one, because it still looks plausible.

Sorting rests on the same ground. To order rows by a column I need a column to be a key, not a position, so I fix the column set first. buildHeaderRow collects the keys of all loaded rows in the order they are first met and stores them in tableColumns, and populateTableRows draws exactly one cell per entry of that list. When all rows match row 0, the headings come out in the same order as now.

I could compute the columns separately in each method, but then the two could drift apart again. Keeping them in a field that the header fills and the rows read makes the existing rule, header first and rows after, carry the data as well. The callback for later pages already calls dayTable.removeAllViews, buildHeaderRow and populateTableRows in that order, so it gets the aligned columns and the chosen order without any change, as long as I keep those method names and that sequence working.

The tempting way to sort is to call Collections.sort on reportRows itself. I avoid that because the list view is probably fed from the same list, and the request for more rows goes by page number in the server's order. Sorting in place would shuffle the other view, and the original order would be lost, so a third tap could not bring it back. rowsInSortOrder copies the list, sorts the copy and leaves reportRows alone; with no active sort it simply returns reportRows.

The tap cycle has three states: ascending, descending, and back to what the server sent. A tap on a different heading always starts at ascending. The active heading carries a small up or down triangle, since otherwise nothing on screen explains why the rows have moved. The heading text is the key plus the mark, while the listener holds the bare key, so the mark never leaks into the comparison.

Comparing cells needs care, because every value reaches the table as a String. Plain text order puts the amounts "900", "1,250.00" and "75" as "1,250.00", "75", "900". Under the new comparison the first tap gives "75", "900", "1,250.00" and the second gives the reverse. I accept only an optional sign, digits with commas, and an optional decimal part as a number, so an identifier such as "12E4" stays text instead of being read as an exponent. BigDecimal keeps long digit-only identifiers exact, where a double would make neighbouring ones equal.

A column can mix kinds, and the comparator has to stay consistent or the sort may throw. Deciding number or text for each pair separately, with a text comparison whenever one side is not numeric, can produce cycles. I therefore give the kinds a fixed order: numbers come before text when ascending and after it when descending. Within text the comparison ignores case.

Blank cells are handled before the direction is applied. A missing key, a null value and a value of only spaces all count as blank and go to the bottom both ways, so a descending sort never opens with a screen of empty cells. Equal cells compare as 0, and Collections.sort is stable, so ties keep the server's order in both directions because I negate the comparison and do not reverse the list.

Dates are the one limit I accept. They compare as text, which is correct for a year-first form such as "2024-03-01" and wrong for a day-first one. Which form the report rows use still has to be checked against real replies, and I prefer not to guess at a format here.

The choice lives in two instance fields, so a refresh or another page redraws with it. If a refreshed report has no such column, the key stays stored but has no effect and no heading is marked. For a recreated screen I write both values in onSaveInstanceState and read them back at the start of onCreate, ahead of any drawing. I do not make them static, since a sort chosen on one report should not appear on another.

One case around a tap needs guarding. The filter's listener clears the adapter's items before it asks for a new report, and those items are probably the same list as reportRows. If that request then fails, the old table can still be on screen with nothing behind it, and a redraw from a tap would wipe it. changeSort therefore ignores the tap when no rows are loaded. The callback in this class and the tap both go through rebuildTable, which clears, then draws the header, then the rows.

A test should pin the two-row example above, checking that "PENDING" sits in the third cell and the second is empty, and that a key seen only in a later row gets its own heading. It should check the three amounts through all three taps, with a blank row last in both sorted states and reportRows unchanged throughout. Two rows with equal amounts should keep their relative order when descending, and a save and restore should bring back both the column and the direction.

@@ -6,7 +6,8 @@
  * reportRows, rebuilds the table's header and rows, and attaches endless-scroll listeners. Later
  * pages go through requestReportPage using the page counter, and the static lastStatus and
  * lastTxnId filters travel with every request. Approving a row goes through ApproveCallback, which
- * asks for confirmation first.
+ * asks for confirmation first. Tapping a table heading orders the table by that column; the order
+ * applies to the table only and leaves reportRows as the server sent it.
  */
 package com.ixdenia.spin;
 
@@ -99,14 +100,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class SpinReportActivity extends AppCompatActivity {
@@ -174,6 +180,29 @@
      */
     public boolean fabExpanded = false;
 
+    /**
+     * Keys under which the table order is kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * Cell text that is compared as an amount: an optional sign, digits with optional commas and
+     * an optional decimal part. Exponents are left out so that ids such as 12E4 stay text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /**
+     * Keys of the table's columns in display order. buildHeaderRow refills it from all loaded rows
+     * and populateTableRows draws one cell per entry, so header and rows share the same columns.
+     */
+    public ArrayList<String> tableColumns = new ArrayList<>();
+    /**
+     * Key of the column the table is ordered by, or null for the server's order. A key that no
+     * loaded row has is kept but has no effect.
+     */
+    public String sortColumn = null;
+    public boolean sortAscending = true;
+
     public ReportAdapter adapter;
     public DownloadCompleteReceiver downloadReceiver;
 
@@ -190,33 +219,33 @@
     }
 
     /**
-     * Adds one TableRow to dayTable per map in reportRows, with one cell per map entry in that
-     * map's iteration order. It must run after buildHeaderRow so that the header stays first.
-     * Columns line up with the header only when every row has the same keys in the same order as
-     * row 0. An empty list adds no rows.
+     * Adds one TableRow to dayTable per map in reportRows, in the order chosen by the heading taps
+     * and with one cell per entry of tableColumns. It must run after buildHeaderRow, which fills
+     * tableColumns and puts the header first. A row without a value for a column gets an empty
+     * cell there. An empty list adds no rows.
      */
     public final void populateTableRows() {
-        int rowsize = reportRows.size();
+        ArrayList<HashMap<String, String>> rows = rowsInSortOrder();
         currentRow = new HashMap<>();
-        if(reportRows!=null && reportRows.size()>0) {
+        if(rows!=null && rows.size()>0) {
 
             // each step adds the finished row to the table before moving on
-            for (int i = 0; i < reportRows.size(); i = androidx.recyclerview.widget.ListSteps.addRow(-1, -2, dayTable, currentTableRow, i, 1)) {
+            for (int i = 0; i < rows.size(); i = androidx.recyclerview.widget.ListSteps.addRow(-1, -2, dayTable, currentTableRow, i, 1)) {
                 // The loop update passes currentTableRow on to the row-adding step, so this field
                 // must hold the row built in this iteration when the body ends.
-                currentRow = reportRows.get(i);
+                currentRow = rows.get(i);
                 currentTableRow = new TableRow(getApplicationContext());
                 // -1 and -2 are the platform values of MATCH_PARENT and WRAP_CONTENT, so the row
                 // spans the table width and wraps its height.
                 RowSteps.setRowParams(-1, -2, currentTableRow);
                 currentTableRow.setBackgroundResource(R.drawable.tableborder);
-                for (Map.Entry <String, String> entry : currentRow.entrySet()) {
+                for (String column : tableColumns) {
 
                     cellView = new TextView(getApplicationContext());
 
-                    // Cell text is the raw value. Column order comes from the map's entry order,
-                    // which for Gson-built rows follows the JSON field order.
-                    cellView.setText(entry.getValue());
+                    // Cell text is the raw value. A key this row does not have gives null, which
+                    // TextView shows as empty, so the cells after it stay under their headings.
+                    cellView.setText(currentRow.get(column));
                     cellView.setTextColor(Color.BLACK);
                     cellView.setTextSize(12);
                     cellView.setGravity(Gravity.CENTER);
@@ -355,11 +384,8 @@
                 }
 
                 progressDialog.dismiss();
-                // Clears the previous header and rows. Without this, each refresh would stack a
-                // new table under the old one.
-                dayTable.removeAllViews();
-                buildHeaderRow();
-                populateTableRows();
+                // Redraws the table from the new rows, keeping the column order the user chose.
+                rebuildTable();
                 if(reportRows!=null && reportRows.size()>0) {
                     // The "clickaction" setting picks the table or the list.
                     if (PrefsStore.getText("clickaction").equals("table")) {
@@ -455,6 +481,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request, so the first rows to arrive are already ordered.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         setContentView(R.layout.activity_payment_history);
         recyclerView = findViewById(R.id.paymentHistoryRecyclerView);
 
@@ -761,6 +792,17 @@
     }
 
     /**
+     * Keeps the table order across recreation. The rows themselves are not saved, because onCreate
+     * fetches them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
      * A null or empty errorMessage gets the generic title and text. errorMessage is never cleared
      * here; the network failure path clears it before calling.
      */
@@ -869,28 +911,30 @@
     }
 
     /**
-     * Builds the header from the keys of reportRows' first map, as bold red 14-point cells, then
-     * adds one empty LinearLayout cell and appends the row to dayTable. For a first row with keys
-     * id, amount and status, that gives three labelled cells plus the empty one. With no rows, the
-     * header holds only the empty cell.
+     * Refills tableColumns from all loaded rows and builds the header from it, as bold red 14-point
+     * cells, then adds one empty LinearLayout cell and appends the row to dayTable. For rows with
+     * keys id, amount and status, that gives three labelled cells plus the empty one. With no rows,
+     * the header holds only the empty cell. Tapping a labelled cell changes the table's order.
      */
     public final void buildHeaderRow() {
         currentTableRow = new TableRow(getApplicationContext());
         RowSteps.setRowParams(-1, -2, currentTableRow);
         currentTableRow.setBackgroundResource(R.drawable.tableborder);
-        if(reportRows!=null && reportRows.size()>0) {
-            currentRow = new HashMap<>();
-            currentRow = reportRows.get(0);
-            HashMap<String, String> temp;
-            temp = reportRows.get(0);
-            for (Map.Entry<String, String> entry : currentRow.entrySet()) {
-                TextView v = new TextView(getApplicationContext());
-                ScreenSteps.styleHeaderCell(v, entry.getKey(), Color.RED, 14.0F, Gravity.CENTER);
-                v.setBackgroundResource(R.drawable.tableborder);
-                ViewStyler.setTypefaceAndLayout(v, Typeface.DEFAULT, Typeface.BOLD, -2, -2);
-                v.setPadding(15,15,15,15);
-                currentTableRow.addView(v);
-            }
+        tableColumns = collectColumns();
+        for (final String column : tableColumns) {
+            TextView v = new TextView(getApplicationContext());
+            ScreenSteps.styleHeaderCell(v, headingText(column), Color.RED, 14.0F, Gravity.CENTER);
+            v.setBackgroundResource(R.drawable.tableborder);
+            ViewStyler.setTypefaceAndLayout(v, Typeface.DEFAULT, Typeface.BOLD, -2, -2);
+            v.setPadding(15,15,15,15);
+            // The listener keeps the bare key, not the heading text with its direction mark.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(column);
+                }
+            });
+            currentTableRow.addView(v);
         }
         LinearLayout ll = new LinearLayout(getApplicationContext());
         // -2, -2 sizes the extra cell to wrap its empty content, and it gets the same border
@@ -901,4 +945,121 @@
         // before populateTableRows so it sits above the data rows.
         androidx.constraintlayout.core.parser.PrefsTableSteps.addTableRow(-1, -2, dayTable, currentTableRow);
     }
+
+    /**
+     * Draws the whole table again from reportRows. The old header and rows are cleared first;
+     * otherwise each call would stack a new table under the previous one.
+     */
+    public final void rebuildTable() {
+        dayTable.removeAllViews();
+        buildHeaderRow();
+        populateTableRows();
+    }
+
+    /**
+     * Every key found in the loaded rows, in the order the keys are first met. When all rows have
+     * the same fields this is the field order of the first row.
+     */
+    private ArrayList<String> collectColumns() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if(reportRows!=null) {
+            for (HashMap<String, String> row : reportRows) {
+                keys.addAll(row.keySet());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The key itself, followed by an up or down triangle when the table is ordered by it.
+     */
+    private String headingText(String column) {
+        if (!column.equals(sortColumn)) {
+            return column;
+        }
+        return column + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * Handles a tap on a heading. Repeated taps on one column go from ascending to descending and
+     * then back to the server's order; a tap on another column starts at ascending.
+     */
+    private void changeSort(String column) {
+        // The rows can be emptied while an older table is still on screen, for example before a
+        // new request that then fails. Redrawing at that point would wipe the table.
+        if (reportRows == null || reportRows.isEmpty()) {
+            return;
+        }
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = null;
+            sortAscending = true;
+        }
+        rebuildTable();
+    }
+
+    /**
+     * The rows in the order the table shows them. Sorting works on a copy, so reportRows keeps the
+     * server's order for the list view and for the third tap on a heading. Without an active sort
+     * column reportRows itself is returned.
+     */
+    private ArrayList<HashMap<String, String>> rowsInSortOrder() {
+        if (sortColumn == null || !tableColumns.contains(sortColumn)) {
+            return reportRows;
+        }
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(reportRows);
+        // Collections.sort is stable, so rows with equal cells stay in the server's order.
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                return compareCells(left.get(sortColumn), right.get(sortColumn));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two cells in the current direction. Blank cells come last in both directions.
+     * Numbers compare by amount and other text without regard to case. In a mixed column all
+     * numbers rank before all text when ascending, which keeps the comparison consistent.
+     */
+    private int compareCells(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        int order;
+        if (leftNumber != null && rightNumber != null) {
+            order = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null) {
+            order = -1;
+        } else if (rightNumber != null) {
+            order = 1;
+        } else {
+            order = left.trim().compareToIgnoreCase(right.trim());
+        }
+        return sortAscending ? order : -order;
+    }
+
+    /**
+     * The cell's amount with its commas dropped, or null when the text is not a plain number.
+     * BigDecimal keeps long digit-only ids exact.
+     */
+    private static BigDecimal parseNumber(String cell) {
+        String text = cell.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
